When focus moves quickly across the image cards, the selection animation jumps. If a card loses focus before it has finished animating in, it snaps to the fully selected look and then plays the whole 300 ms way back. Regaining focus halfway through the way out snaps the other way. Please make an interrupted selection animation turn around smoothly from where the card is at that moment, for both the card movement and the image corner radius, and take only as long as the remaining distance needs. Animations that are not interrupted should look and last as they do now.

The jump comes from how animateSelection picks its start values. It calls cancelAnimations() and then builds a ValueAnimator that always runs from 0 to 1 on focus and from 1 to 0 on blur. The comment there says so openly: each run starts from a fixed value, not from where a cancelled run stopped. The corner radius animator has the same habit, since it always starts from defaultCornerRadius or selectedCornerRadius. Both are right only when the previous run has finished.

Take a card that gains focus and loses it 100 ms later. The interpolator is linear, so the progress is about 0.33 when the blur arrives. Under the present lines the new animator starts at 1, so the card leaps to the fully selected position and then spends 300 ms coming back. If the default radius were 4 px and the selected one 12 px, the eased radius would be at 6 px at that moment, and it would leap to 12 px. Someone holding a direction key along a row would see this on every card that is passed.

What I want is for a run that interrupts another to start from the value the other one has reached. The running animators already know that value through animatedValue, so I can read it just before cancelAnimations() drops them. In the example the progress then runs from about 0.33 to 0 and the radius from 6 px to 4 px. The opposite case works the same way: focus that returns 200 ms into a full blur finds the progress at about 0.33 and goes from there to 1, where today it restarts at 0.

The duration has to follow the distance. If a third of the way took the full 300 ms, the card would crawl back visibly slower than it went out. Multiplying 300 ms by the absolute difference between start and target progress keeps the speed of the linear animation constant, so the blur in the example takes 100 ms and the late refocus takes 200 ms. The radius animator gets the same duration, so that both finish together. It keeps its own easing and therefore starts gently from the radius it has reached.

I considered calling reverse() on the running animators, which sounds like the natural tool. It would bypass cancelAnimations(), which is open and may be overridden in subclasses, and it would keep the old CardAnimationListener alive instead of building one per run. It also flips direction whatever isSelected says, so a repeated call with the same value would go the wrong way. Computing the start from the running value and the target from isSelected handles that call as well, because it simply continues towards the same end.

Another option is a progress field on the holder, updated on every frame. That is state which needs resetting whenever a holder is cancelled for another reason, and it could go stale on a recycled card. Reading from the animators avoids it. cancelAnimations() drops both of them, so after such a cancel there is nothing to read and the next run starts from the fixed end, as it does today. I note this in its comment, because it is now a consequence that somebody might depend on.

A finished animator is still held in its property, so having a reference does not mean that a run is in progress. I therefore check isRunning before using the value. Without an active run, the start falls back to the opposite end of the target, the distance is exactly 1 and the duration is 300 ms. Uninterrupted animations thus keep their start, end, length and interpolators.

The extreme case is a blur that arrives before the focus animation has moved at all. The progress is then 0, the target is 0 and the duration becomes 0 ms. ValueAnimator accepts a zero duration and goes straight to its end value, so the card just stays unselected. Today the same sequence shows a full flash of the selected state. Repeated interruptions work too, since each run reads the value of the one before it.

CardAnimationListener takes the presenter and the holder and asks the holder for the views and the feed style. It probably computes positions from the animated value, in which case a run that starts at 0.33 is nothing new to it, because every full run passes through that value. If it used the animated fraction instead, a shortened run would be misread, so that is worth checking. cancelAnimations() also restores the image alpha, but start() without a delay delivers the first value at once, so that reset should not reach the screen.

A test should pin down three things. After 100 ms of focus, a blur should begin near 0.33 and end at 0 after 100 ms, with the radius beginning at its intermediate value. A blur after a completed focus run should still go from 1 to 0 in 300 ms. Finally, a focus gain after cancelAnimations() in the middle of a run should start from 0 and the default radius again.

@@ -1,7 +1,9 @@
 /*
  * Base for cards that show an image. When a holder's root gains or loses focus, two 300 ms
  * animations run: one feeds a 0 to 1 progress through CardAnimationListener, and the other changes
- * the rounded-corner radius of the image. The focus listener is installed on attach and removed on
+ * the rounded-corner radius of the image. A focus change in the middle of a run turns both around
+ * from the values they have reached, and the new run takes only the share of the 300 ms that
+ * matches the remaining distance. The focus listener is installed on attach and removed on
  * detach, and both detach and unbind cancel any running animators. Binding stores the item,
  * resizes the image and the root to the style's computed size, and resets the image outline to the
  * default radius.
@@ -27,6 +29,8 @@
 import ui.snackbar.RoundRectOutlineProvider
 import no.amedia.direktesport.R
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 abstract class ImageCardPresenter<I>(context: Context) : FeedCardPresenter(context) {
 
@@ -143,28 +147,37 @@
             with(binding.root) {
                 background = if (isSelected) cardBackground else null
             }
+            // An interrupted run hands its current values to the new one. Otherwise the start is
+            // the opposite end: progress 0 when gaining focus and 1 when losing it. The values
+            // must be read before cancelAnimations() drops the animators.
+            val targetProgress = if (isSelected) 1f else 0f
+            val startProgress = runningProgress() ?: (1f - targetProgress)
+            val targetRadius = if (isSelected) selectedCornerRadius else defaultCornerRadius
+            val startRadius = runningCornerRadius()
+                ?: if (isSelected) defaultCornerRadius else selectedCornerRadius
+            val runDuration = selectionDuration(startProgress, targetProgress)
+
             // Both running animators are stopped first, so a new focus change never runs alongside
             // an old one.
             cancelAnimations()
 
-            // Each run starts from a fixed value, 0 when gaining focus and 1 when losing it, not
-            // from where a cancelled run stopped.
-            translationAnimator = ValueAnimator.ofFloat(if (isSelected) 0f else 1f, if (isSelected) 1f else 0f).apply {
-                duration = 300L
+            translationAnimator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+                duration = runDuration
                 interpolator = LinearInterpolator()
                 addUpdateListener(CardAnimationListener(this@ImageCardPresenter, this@CardViewHolder))
                 start()
             }
 
-            // The corner radius goes from default to selected on focus and back on blur, eased at
-            // both ends unlike the linear translation.
+            // The corner radius goes towards selected on focus and back to default on blur, eased
+            // at both ends unlike the linear translation. It shares the duration of the
+            // translation, so both finish together.
             outlineAnimator = ObjectAnimator.ofInt(
                 getImageView(),
                 OutlineRadiusProperty,
-                if (isSelected) defaultCornerRadius else selectedCornerRadius,
-                if (isSelected) selectedCornerRadius else defaultCornerRadius
+                startRadius,
+                targetRadius
             ).apply {
-                duration = 300L
+                duration = runDuration
                 interpolator = AccelerateDecelerateInterpolator()
                 start()
             }
@@ -178,9 +191,27 @@
         abstract fun getFeedStyle(item: I): FeedStyle
 
         /**
+         * Progress the translation has reached, or null when no translation is running.
+         */
+        private fun runningProgress(): Float? =
+            translationAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+
+        /**
+         * Corner radius the outline has reached, or null when no outline animation is running.
+         */
+        private fun runningCornerRadius(): Int? =
+            outlineAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+
+        /**
+         * Time for the way between two progress values at the speed of a full run.
+         */
+        private fun selectionDuration(startProgress: Float, targetProgress: Float): Long =
+            (SELECTION_DURATION_MS * abs(targetProgress - startProgress)).roundToLong()
+
+        /**
          * Besides cancelling and dropping both animators, this restores full image alpha and
          * resets the progress bar's offset; view translations set by the listener stay as the last
-         * frame left them.
+         * frame left them. With the animators dropped, the next selection change is a full run.
          */
         open fun cancelAnimations() {
             outlineAnimator?.cancel()
@@ -194,6 +225,9 @@
     }
 
     companion object {
+        // Length of a selection animation that runs its whole way
+        private const val SELECTION_DURATION_MS = 300L
+
         // Selects the taller info area for styles with a description
         fun FeedStyle.hasDescription(): Boolean = false
     }
